Every time the shop banner row is bound, for example when it scrolls back into view, the whole carousel is set up again from scratch, even if the banners are the same as before. Each page that slides in also builds its image settings anew.

Please make this path cheap. A row that already carries the current banners should carry on with its existing pages and keep autoplaying, and page binds should not repeat constant setup work. A refresh with a non-empty list must still rebuild the carousel. Clicks, images, placeholders and login or team-creation callbacks must behave as they do today.

The bind method treats every call as the first one. Once the list is known to be non-empty, it makes the indicator visible, builds a new click listener, builds a new page-holder creator, passes mBannerList and that creator to setPages, and calls start. Nothing in it asks whether this holder was given exactly the same things a moment ago.

That matters because a RecyclerView binds far more often than the data changes. A row that leaves the screen and is recycled is bound again when it returns, and a neighbouring section that triggers a full notify can cause the same. The expensive part is setPages: it probably replaces the pager's adapter, which means inflating page layouts, running ButterKnife over them and starting image loads again. All of that lands in the middle of a scroll.

A second, smaller cost sits in the inner BannerViewHolder. Its onBind builds a RequestOptions for every page it fills, either a plain fitCenter one for local images or one with error and placeholder drawables for remote images. The values never vary with the page or the data, and an autoplaying carousel probably keeps binding pages for as long as it is on screen, so this is steady garbage for nothing.

The main fix is to remember which holder last received the current banners. I keep a reference to it in mPagedHolder, set right after setPages returns. When the same holder comes back, the indicator, listener and pages are left alone and only start is called. When a different holder arrives, it gets the full setup and becomes the remembered one.

The memory has to be dropped when the data changes. refreshData clears and refills the same list object, so comparing list references would say nothing has changed. Setting mPagedHolder to null after the addAll and before notifyDataSetChanged makes the next bind do the full setup. The early return for an empty or null list comes before that, which is right: the old banners stay in place there, so the pages built from them are still current.

A plain boolean is the tempting shortcut, and I reject it. RecyclerView may hold two holders for one row, for instance around a change animation, and a flag set by the first would leave the second with no pages at all. Comparing the holder itself cannot go wrong that way. If two holders alternate, each switch costs a full setup, which is what every bind costs today, so the worst case is no worse.

I also consider going further and skipping the rebuild when a refresh brings banners with the same images. That would save work, but a refresh is also how a user gets another try at an image that failed to load, and skipping could leave the error drawable in place. So any non-empty refresh still rebuilds, as it does now.

Take three banners delivered by one refresh and the same holder bound five times afterwards. Under the present lines that is five setPages calls, five click listeners and five creators, followed by five starts. Under the new lines the first bind finds mPagedHolder null and does the setup once; the other four find the same holder and only call start. If a second refresh then arrives with two banners, mPagedHolder goes back to null and the next bind hands over the pages again, this time with two entries.

The click listener and the creator hold nothing that belongs to one holder or one bind. The listener looks up mBannerList, mContext and mIBannerAdapterListener at the moment of the click, and the creator only makes a BannerViewHolder. They can therefore be built once per adapter and live in fields. This also lets the bind method read as the short decision it now is, rather than burying that decision around a long handler. Since the listener is looked up late, a caller that sets its IBannerAdapterListener after constructing the adapter, as ShopMainActivity does, is still served.

The handler's decisions move over unchanged. With local images, page 0 still parses the first banner's url as an integer match id, page 1 still asks the listener to create a team, and any later page still opens the consultation with the url of the banner at index 2. Remote banners still go through LxBannerUtils with the same two callbacks. The order of setup is also kept, with the click listener in place before setPages, because the carousel may take it over at that point.

For the images, two static RequestOptions cover both branches. RequestOptions is mutable in principle, so sharing one is only safe if nobody alters it afterwards. Here they are only passed to apply, which merges them into the request's own options, and nothing in onBind chains a further setter onto them. For a banner whose getLocalImg is 0 the result is the same as before: the ic_place_home_banner drawable as placeholder and as error image, with fitCenter. A positive getLocalImg still gets fitCenter alone.

One visible consequence is that a row returning with unchanged banners probably stays on the page it was showing, where a fresh setPages would likely take it back to the start. That fits the request that it simply carries on. It does mean start can reach a carousel whose pages were not reset just before. I still have to check that MZBannerView's start copes with being called while autoplay is already running and does not schedule a second timer.

Holding a holder in a field keeps its views alive as long as the adapter. The adapter already holds the context those views are inflated from, so this does not extend the life of the screen itself. I do not see a need for a weak reference, which would only add a case where the memory vanishes and the setup runs again. The opening comment of the source says each bind hands over list, handler and creator, so it has to mention the holder that is only started again.

A test should pin down how often setPages is called. Binding one holder twice after one refresh should give one setPages and two starts; another non-empty refresh followed by a bind should give a second setPages; refreshData(null) or an empty list in between should not. Binding a second holder without a refresh should set up that holder fully. It is also worth asserting that a click after a refresh acts on the new banner at that position, because the shared listener must never work from old data.

@@ -1,7 +1,8 @@
 /*
  * Feeds a one-row vlayout section that shows a paging banner carousel. refreshData copies a
  * non-empty list into the shared mBannerList and triggers a rebind. onBindViewHolder then gives
- * the holder's MZBannerView that list, a click handler and a page-holder creator, and starts it.
+ * the holder's MZBannerView that list, a click handler and a page-holder creator, and starts it;
+ * a holder that already carries the current banners is only started again.
  * Clicks on local-image banners pick an action by page position, while remote banners go through
  * LxBannerUtils, with callbacks to the optional IBannerAdapterListener. The inner BannerViewHolder
  * loads each page's image with Glide.
@@ -42,6 +43,11 @@
 
 public class ShopBannerAdapter extends DelegateAdapter.Adapter {
 
+    // Image options shared by all pages; they must not be modified after this point.
+    private static final RequestOptions LOCAL_IMAGE_OPTIONS = new RequestOptions().fitCenter();
+    private static final RequestOptions REMOTE_IMAGE_OPTIONS = new RequestOptions()
+            .error(R.drawable.ic_place_home_banner).placeholder(R.drawable.ic_place_home_banner).fitCenter();
+
     /**
      * Bridges the RecyclerView contract to the typed overload; the cast holds because
      * createShopBannerHolder is the only source of holders here.
@@ -84,80 +90,14 @@
         if (holder == null || holder.itemView == null || mBannerList.isEmpty()) {
             return;
         }
-        holder.mBannerView.setIndicatorVisible(true);
-        holder.mBannerView.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
-
-            @Override
-            public void onPageClick(View view, int position) {
-                // position is the page index into mBannerList, and out-of-range indexes are
-                // ignored.
-                if (mBannerList == null || mBannerList.isEmpty() || position < 0
-                        || position >= mBannerList.size()) {
-                    return;
-                }
-                BannerBroadcastV3Entity.BannersBean bannersBean = mBannerList.get(position);
-
-                // Local banners: first opens a match, second creates a team, the rest open a consultation
-                if (bannersBean.getLocalImg() > 0) {
-                    if (position == 0) {
-                        // The first local banner's url is parsed as an integer match id, so a
-                        // non-numeric url makes parseInt throw NumberFormatException.
-                        MatchSingleDetailActivity._start(mContext, Integer.parseInt(mBannerList.get(0).getUrl()));
-                    } else if (position == 1) {
-                        if (mIBannerAdapterListener != null) {
-                            mIBannerAdapterListener.toCreateTeam(IBannerAdapterListener.From.SHOP);
-                        }
-                    } else {
-                        mContext.startActivity(new Intent(mContext, ConsulationActviity.class)
-                                .putExtra("id", mBannerList.get(2).getUrl()));
-                    }
-                } else {
-                    // Remote banners pass their properties to LxBannerUtils, which calls back when
-                    // it needs a login or a re-intent; both callbacks do nothing if no listener is
-                    // set.
-                    LxBannerUtils._handleBannerIntent(mContext, mBannerList.get(position).getProperties(), new LxBannerUtils.IBannerIntentListener() {
-                        @Override
-                        public void toStartLogin() {
-                            if (mIBannerAdapterListener == null) {
-                                return;
-                            }
-                            mIBannerAdapterListener.handleStartLogin();
-
-                        }
-
-                        @Override
-                        public void onReIntent(int position) {
-                            if (mIBannerAdapterListener == null) {
-                                return;
-                            }
-                            // The callback's position argument is ignored, and every re-intent
-                            // becomes a team-creation request tagged as coming from the shop.
-                            mIBannerAdapterListener.toCreateTeam(IBannerAdapterListener.From.SHOP);
-                        }
-                    });
-                }
-
-                LogUtils.i("-->" + position);
-
-            }
-
-
-        });
-
-        // The creator makes a fresh BannerViewHolder for each page, and MZBannerView calls
-        // createView and then onBind on it.
-        holder.mBannerView.setPages(mBannerList, new MZHolderCreator() {
-            @Override
-            public MZViewHolder createViewHolder() {
-                return newBannerViewHolder();
-            }
-
-            public BannerViewHolder newBannerViewHolder() {
-                return new BannerViewHolder();
-            }
-
-
-        });
+        // A holder that already carries the current banners keeps its pages and only resumes
+        // autoplay below.
+        if (holder != mPagedHolder) {
+            holder.mBannerView.setIndicatorVisible(true);
+            holder.mBannerView.setBannerPageClickListener(mPageClickListener);
+            holder.mBannerView.setPages(mBannerList, mPageCreator);
+            mPagedHolder = holder;
+        }
 
         // Autoplay starts only after the pages and click listener are in place.
         holder.mBannerView.start();
@@ -183,6 +123,8 @@
         }
         mBannerList.clear();
         mBannerList.addAll(bannerList);
+        // Pages handed over before this point are stale, so the next bind sets them again.
+        mPagedHolder = null;
         notifyDataSetChanged();
 
 
@@ -218,11 +160,10 @@
             // A positive getLocalImg is loaded as a resource directly. Otherwise the remote img
             // url is loaded, with the home banner drawable shown while loading and on error.
             if (data.getLocalImg() > 0) {
-                Glide.with(context).load(data.getLocalImg()).apply(new RequestOptions().fitCenter()).into(mRoundedImageView);
+                Glide.with(context).load(data.getLocalImg()).apply(LOCAL_IMAGE_OPTIONS).into(mRoundedImageView);
             } else {
                 LogUtils.i("--->" + "position=" + position + "data=" + data.getImg());
-                Glide.with(context).load(data.getImg()).apply(new RequestOptions().error(R.drawable.ic_place_home_banner).placeholder(R.drawable.ic_place_home_banner).fitCenter())
-                        .into(mRoundedImageView);
+                Glide.with(context).load(data.getImg()).apply(REMOTE_IMAGE_OPTIONS).into(mRoundedImageView);
             }
 
         }
@@ -232,6 +173,70 @@
     private Context mContext;
 
     private List<BannerBroadcastV3Entity.BannersBean> mBannerList;
+
+    /**
+     * The holder that last received the current banners, or null if none has them yet.
+     */
+    private ShopBannerHolder mPagedHolder;
+
+    // The creator makes a fresh BannerViewHolder for each page, and MZBannerView calls
+    // createView and then onBind on it.
+    private final MZHolderCreator mPageCreator = new MZHolderCreator() {
+        @Override
+        public MZViewHolder createViewHolder() {
+            return new BannerViewHolder();
+        }
+    };
+
+    private final MZBannerView.BannerPageClickListener mPageClickListener = new MZBannerView.BannerPageClickListener() {
+        @Override
+        public void onPageClick(View view, int position) {
+            // position is the page index into mBannerList, and out-of-range indexes are ignored.
+            if (mBannerList == null || mBannerList.isEmpty() || position < 0
+                    || position >= mBannerList.size()) {
+                return;
+            }
+            BannerBroadcastV3Entity.BannersBean bannersBean = mBannerList.get(position);
+
+            // Local banners: first opens a match, second creates a team, the rest open a consultation
+            if (bannersBean.getLocalImg() > 0) {
+                if (position == 0) {
+                    // The first local banner's url is parsed as an integer match id, so a
+                    // non-numeric url makes parseInt throw NumberFormatException.
+                    MatchSingleDetailActivity._start(mContext, Integer.parseInt(mBannerList.get(0).getUrl()));
+                } else if (position == 1) {
+                    if (mIBannerAdapterListener != null) {
+                        mIBannerAdapterListener.toCreateTeam(IBannerAdapterListener.From.SHOP);
+                    }
+                } else {
+                    mContext.startActivity(new Intent(mContext, ConsulationActviity.class)
+                            .putExtra("id", mBannerList.get(2).getUrl()));
+                }
+            } else {
+                // Remote banners pass their properties to LxBannerUtils, which calls back when it
+                // needs a login or a re-intent; both callbacks do nothing if no listener is set.
+                LxBannerUtils._handleBannerIntent(mContext, bannersBean.getProperties(), new LxBannerUtils.IBannerIntentListener() {
+                    @Override
+                    public void toStartLogin() {
+                        if (mIBannerAdapterListener != null) {
+                            mIBannerAdapterListener.handleStartLogin();
+                        }
+                    }
+
+                    @Override
+                    public void onReIntent(int position) {
+                        // The callback's position argument is ignored, and every re-intent
+                        // becomes a team-creation request tagged as coming from the shop.
+                        if (mIBannerAdapterListener != null) {
+                            mIBannerAdapterListener.toCreateTeam(IBannerAdapterListener.From.SHOP);
+                        }
+                    }
+                });
+            }
+
+            LogUtils.i("-->" + position);
+        }
+    };
 
     /**
      * Optional; while null, the login and team-creation requests raised by clicks are dropped.
